When the recommendations load succeeds but contains no books and no lessons, the onboarding page still opens the lessons-only pager, with nothing in it and a lessons title above it. A new user gets an empty page at the end of onboarding. In that case the page should go to courses, as it does when loading fails. Pages with any recommendation should stay as they are.

The `when` in `showRecommendations` tests two conditions: both lists non-empty, then `model.books` non-empty. Everything else falls into `else`, which passes `model.lessons` to `setOnlyLessonsViewPager` and calls `onCreateRecommendation` with `LESSONS`. The comment above the `when` admits that two empty lists end up there too. So `else` stands for two different situations: lessons without books, which is what the branch is written for, and no recommendations at all, for which a lessons pager makes no sense.

Take a result with 0 books and 0 lessons. Today both conditions are false, so the view gets `setOnlyLessonsViewPager` with an empty list and is then set up as a lessons page. With the new branches, the third condition, `model.lessons.isNotEmpty()`, is false as well, so the only call made here is `viewState.moveToCourses()`. For 0 books and 2 lessons, the third condition is true and the branch makes the same two calls as today. For 3 books and 0 lessons, the second branch is taken, exactly as before.

Courses is the right destination because the page already treats it as the way out: the KDoc on `loadRecommendations` says the page moves to courses when the fallback load also fails. For the user, an empty result amounts to the same thing as a failed one, since there is nothing to tap in either case. I considered turning an empty result into an error inside the Rx chain so that the failure path would handle it. That would report a successful load as an error, and it could start the fallback load depending on where the check sat. The choice belongs in the `when`, which already decides what to show from the two lists.

The check does not belong in `onCreateRecommendation` either. The fragment also calls that method with the type for a pager position, so it has to stay a plain setter of title and footer. In the empty case I skip it altogether, because a title and footer for a page the user is leaving serve no purpose. Progress needs no extra handling, since the KDoc states that it is hidden on either outcome. What still has to be checked is how the fragment behaves if the user navigates back from courses to a page that never received a pager; the failure path probably leaves it in the same state already.

Three comments need to follow the behaviour: the file header, which lists only the three pagers, the KDoc on `loadRecommendations`, which names failure as the only route to courses, and the comment above the `when`. A test should feed in a result with two empty lists and check that `moveToCourses` is called while `setOnlyLessonsViewPager` is not. A second case with lessons only should check that the lessons pager still opens and that `moveToCourses` is not called, because that is the branch whose condition becomes explicit.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendations page. On first attach it fetches recommendations, falling back to
  * building them from the onboarding answers, then picks a two-tab, books-only or lessons-only
- * pager and sets the matching title and footer. A book tap navigates at once. A lesson tap first
+ * pager and sets the matching title and footer. With nothing to recommend it moves to courses
+ * instead. A book tap navigates at once. A lesson tap first
  * stores the lesson's course as the last course and saves course progress with that lesson active,
  * then navigates. Every subscription goes into subscriptions, which onDestroy disposes.
  */
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Progress is hidden on either outcome. If the fallback load also fails, the page moves to
-     * courses.
+     * Progress is hidden on either outcome. If the fallback load also fails, or if the load
+     * succeeds with neither books nor lessons, the page moves to courses.
      */
     private fun loadRecommendations() {
         viewState.toggleProgress(true)
@@ -149,9 +150,9 @@
     private fun showRecommendations(recommendations: OnboardingRecommendations) {
         val model = recommendations.viewModel
         // If both lists are non-empty, the two-tab pager opens on the type the recommendations
-        // carry. If only books are present, the books-only pager is used. Anything else, including
-        // two empty lists, goes to the lessons-only pager; for example, 3 books and 0 lessons take
-        // the second branch.
+        // carry. If only one list is non-empty, the pager for that type alone is used; for example,
+        // 3 books and 0 lessons take the second branch. Two empty lists leave nothing to show, so
+        // the page moves to courses, as it does when loading fails.
         when {
             model.books.isNotEmpty() && model.lessons.isNotEmpty() -> {
                 viewState.setViewPager(model)
@@ -162,9 +163,13 @@
                 viewState.setOnlyBooksViewPager(model.books)
                 onCreateRecommendation(OnboardingRecommendationsType.BOOKS)
             }
-            else -> {
+            model.lessons.isNotEmpty() -> {
                 viewState.setOnlyLessonsViewPager(model.lessons)
                 onCreateRecommendation(OnboardingRecommendationsType.LESSONS)
+            }
+            else -> {
+                // No title or footer is set, because the user leaves this page at once.
+                viewState.moveToCourses()
             }
         }
     }
